When the pick-up area has no products, or its first load fails, the screen is a blank grid that says nothing. The pull-up gesture still works there, so it asks for more of a list that has not begun.

Pulling up should do nothing until at least one product is on screen, and should work as it does today after that. When a refresh ends with nothing to show, the grid should carry a short message saying there are no products for now and that pulling down tries again. The message must give way to products once they arrive.

The screen treats an empty grid exactly like a full one. The observer on mGoodsList passes whatever arrives to productAdapter.setList and does nothing else, and the refresh listener's onLoadMore calls viewModel.loadData() without asking whether anything is on screen. When finishLoadData delivers true, the only reaction is finishRefresh(), so the spinner goes away and the user is left with white space. Nothing separates "there is nothing here" from "the page is broken".

The pull-up side is the more awkward half. loadData is probably the call that fetches the page after the last one, since a refresh has its own call. With no products there is no last page to continue from, so the request is meaningless at best. If the view model advances a page counter on each call, which still has to be checked, a pull-up after a failed first load could skip the first page altogether. Either way this screen knows the grid is empty and is the right place to hold the gesture back.

I want the layout itself to refuse the gesture, not an early return inside onLoadMore. An early return would still let the footer open and spin, and I would have to call finishLoadMore() by hand to close it. SmartRefreshLayout has setEnableLoadMore for this purpose, and with it off the footer never starts. So I call setEnableLoadMore(false) during setup and recompute the value after every setList from the adapter's own data. Asking the adapter rather than the emitted value means an absent list and an empty one are judged by the same thing, what the grid really holds.

The setup call matters separately from the observer. If the first refresh fails, the view model may well never emit a list, so the observer alone would leave pull-up in its default state. Starting from off covers that path. I place the call just before setOnRefreshLoadMoreListener. As I know the library, registering that listener switches load-more on only when nobody has set it explicitly, so an explicit false survives the registration. This is worth confirming on the version in use, because the whole setup case rests on it.

For the message I use the adapter's empty view. HomeProductAdapter looks like a BaseQuickAdapter from its setList and its three-argument item click callback, and that base class offers setEmptyView, shows the view only while its data is empty and gives it the full width of a grid. The alternative is a text view in the layout toggled by visibility, but that spreads the work to a resource file and needs its own hiding logic. A toast would vanish and leave the blank grid behind. I build the TextView in code, with its text in Chinese like the rest of the interface probably is.

Timing decides where the message is installed. Setting it during setup would make the screen announce that there are no products while the automatic refresh is still running. I therefore install it in the true branch of finishLoadData, right after finishRefresh(), and only if the adapter holds nothing. The false branch stays as it is, since a load-more starts from a grid that already has products. The wording also has to suit a failed refresh, because the boolean tells which indicator to stop and not whether the request succeeded. "No products for now, pull down to try again" is fair in both cases.

Take a first refresh that emits an empty list and then true. Today the adapter gets zero items, the spinner stops, the grid is blank, and a pull-up reaches loadData. With the new behaviour setEnableLoadMore receives false, the spinner stops, the message fills the grid, and a pull-up does nothing. Take instead a list of four products followed by true: four items are shown as today, setEnableLoadMore receives true, showEmptyHint returns at once, and a pull-up calls loadData as before.

The order of the two signals is not guaranteed by this screen, so I check the reverse. If true arrives before the four products, the message is installed for a moment, then setList fills the adapter, the message gives way and load-more turns on. If a later refresh empties the grid again, the emptyHint field is already set, so no second view is built and the adapter shows the one it has. One consequence is that, after that first time, a view model that clears the list while reloading would bring the message up briefly, which I accept.

Tests should pin down four things: load-more is off right after the screen opens, an empty list followed by true leaves it off and shows the message, a non-empty list turns it on and shows no message, and products arriving after an empty refresh replace the message. ProductListsTest already starts this activity with a plain Intent, and that keeps working because no extra is read. Util only launches the screen, so it is unaffected.

@@ -4,11 +4,17 @@
  * refreshData and loadData, and finishLoadData tells the layout which indicator to stop. Once
  * everything is wired, an automatic refresh loads the first data, and tapping a product opens
  * ProductDetailActivity with that product's id.
+ *
+ * Load-more stays off while the grid holds no products, and a refresh that ends with an empty grid
+ * puts a short message in it.
  */
 package cn.lorrodex.fanzan.ui.commodity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +31,9 @@
 
 public class PickUpAreaActivity extends BaseActivity<ActivityPickUpAreaBinding, PickUpAreaViewModel> {
     HomeProductAdapter productAdapter;
+    // Built the first time a refresh ends without products, then kept by the adapter.
+    private TextView emptyHint;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pick_up_area;
@@ -52,8 +61,13 @@
         viewModel.mGoodsList.observe(this,specialAreaEntities -> {
             // setList replaces the shown list on each emission rather than appending to it.
             productAdapter.setList(specialAreaEntities);
+            // An empty grid has nothing to continue from, so only a refresh makes sense there.
+            binding.refreshLayout.setEnableLoadMore(hasProducts());
         });
 
+        // Off until the first products arrive. A first load that fails may never emit a list, so
+        // the observer above cannot be relied on to switch it off.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -69,6 +83,7 @@
             //结束刷新
             if (aBoolean){
                 binding.refreshLayout.finishRefresh();
+                showEmptyHint();
             } else {
                 binding.refreshLayout.finishLoadMore();
             }
@@ -82,4 +97,27 @@
         });
     }
 
+    private boolean hasProducts() {
+        return !productAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Puts a short message in the grid if a refresh has ended and there is still nothing to show.
+     * The adapter shows it only while its list is empty, so it gives way once products arrive.
+     */
+    private void showEmptyHint() {
+        if (hasProducts() || emptyHint != null) {
+            return;
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, padding, 0, padding);
+        // Also shown after a failed refresh, so the text does not claim the area is empty for good.
+        emptyHint.setText("暂无商品，下拉刷新试试");
+        productAdapter.setEmptyView(emptyHint);
+    }
+
 }
